Every tap on this screen writes to the playlist straight away. Each removal also shows its own toast and sends the update broadcast twice. The check icon therefore confirms nothing, and back cannot cancel anything. A mistaken tap is already saved, and a user who only browses and toggles back and forth changes the playlist over and over.

Toggles should be collected while the screen is open. The check icon applies them all at once with a single notification, and back leaves the playlist as it was. Collected toggles must survive a rotation and a track refresh.

Today both onItemClick and onItemLongClick flip the selected flag on the tapped Song, redraw the row, and then call addToPlaylist or removeFromPlaylist according to the new flag. Those two methods act on the playlist immediately. addToPlaylist calls PlaylistUtils.addTracks with a one-element array and broadcasts "Main1.UPDATE_PLAYLIST_TRACK". removeFromPlaylist runs a delete against the playlist members URI, shows a toast formatted with the deleted row count, sends the broadcast itself, and then calls notifyPlaylistChanged, which sends the same broadcast a second time. The check icon only calls finish, and onBackPressed only calls super, so the two exits behave identically.

The cause is that the screen has no notion of unsaved state. The selection flag on each Song doubles as the commit trigger, so every gesture is a database write. Take a concrete input. Tapping track 42 on and then off again makes one addTracks call and one broadcast. It then makes one delete, which returns 1 if the row was just added, plus a toast showing 1 and two more broadcasts. That is two writes, three broadcasts and a toast for a net change of nothing. Toggling tracks 7 and 9 on and pressing check costs two separate addTracks calls and two broadcasts.

What I want is two ordered sets of track ids, pendingAdds and pendingRemovals, held by the activity. addToPlaylist and removeFromPlaylist keep their names and signatures but only record intent. Turning a track on first tries to take its id out of pendingRemovals, and only if it was not there does it go into pendingAdds. Turning a track off does the mirror image. A toggle followed by its reverse therefore cancels out, and no id sits in both sets at once. Under the new code, the track 42 example ends with both sets empty, and pressing check writes nothing and broadcasts nothing.

Because the click handlers already decide add or remove from the new flag, they need no code change. Only the comment in onItemLongClick that says the track "is added" or "is removed" becomes false, and I reword it to say the track is queued. The same goes for the popup's add_to_playlist case. It still calls addToPlaylist(track) "by the same path a tap uses", which stays true, but the track is now queued rather than written, so that comment is mended too.

The write happens in a new applyPendingChanges, called from the android.R.id.home case just before finish. It returns early when both sets are empty. Otherwise it unboxes playlistId once and sends every pending add in a single PlaylistUtils.addTracks call, in the order the tracks were toggled on; LinkedHashSet keeps that order. For removals it keeps the existing delete with the "audio_id = ? " selection, run once per queued id, and it sums the returned counts. It shows one toast using the same song_removed_from_playlist string formatted with the total. Then it clears both sets and broadcasts once through notifyPlaylistChanged. In the 7 and 9 example this is one addTracks call with the array [7, 9], no toast, and one broadcast.

I considered a single delete with an IN clause built from all ids. The per-id loop reuses the selection string the file already trusts and keeps the count semantics the toast already reports, so I stay with it. Queued removals are usually few, so the extra delete calls cost little.

Back needs no code. Since nothing has been written, onBackPressed simply finishing the activity discards the pending sets with it. The header comment at the top of the file describes immediate commits and a check icon with "nothing left to commit", so I rewrite it to describe the queue, the single broadcast on confirm, and back leaving the playlist untouched.

Two things can now lose unsaved work, and neither mattered before because there was none. The first is a configuration change. The activity is recreated and the sets are fresh instance fields. I save both as long arrays in onSaveInstanceState and read them back in onCreate before initLoader, through a small helper that tolerates a missing array. The helper matters because getLongArray returns null for a key that was never written, for instance on the first launch, where savedInstanceState is itself null and is skipped.

The second is a reload. A "MusicService.REFRESH" broadcast restarts the loader, and onLoadFinished wraps brand new Song objects in a new adapter. Those objects carry whatever flags the loader gives them, so a queued add would appear unticked and a queued removal ticked. The user would then likely toggle again, and under the cancel-out rule that would undo the intent. Before building the adapter in the non-empty branch, I walk the list and set selected to true for ids in pendingAdds and to false for ids in pendingRemovals. The empty branch has nothing to mark. On a rotation the support loader probably redelivers the same list, and marking it again is harmless because the marks agree with the flags.

The alternative the code itself suggests is to keep the flags as the only state and, at confirm time, diff the adapter's tracks against their loaded state. That fails for two reasons. The flags live on Song objects that a reload throws away, and the adapter may be filtered, so the visible list is not the full list. Holding ids independently of the adapter avoids both problems.

On the edge cases, the popup path calls addToPlaylist without touching the flag. It now queues the id, and the row looks unchanged until the next load lays the mark on. A later tap that turns the row on is a no-op in the set, and a tap that turns it off cancels the queued add, which matches what the user sees. When the intent carried no id, playlistId is null. Today the first tap fails on unboxing it. With the new lines, taps succeed and the same unboxing failure moves to applyPendingChanges if anything is queued. With nothing queued, check simply closes. Handling a missing id properly is a separate question, and I leave it as it is. The blacklist case and the other popup items keep their current behaviour.

Callers will notice a few differences. The playlist changes only when the user presses check, and back discards changes. There is at most one broadcast and one toast per confirm instead of one or two per tap. The way the playlist is opened is unchanged: the screen is still started with a "playlist_id" long extra and reads it as before.

A test should start the activity with a playlist id, tap one row, and assert that the playlist is unchanged until the home item is selected, after which the track is a member. It should also tap a row twice and confirm, asserting that nothing was written. Another case should tap a row, then press back, and assert that the playlist is untouched. Finally, it should tap a row, recreate the activity, confirm, and assert that the track was added, which pins the saved instance state.

@@ -1,10 +1,12 @@
 /*
  * Lists tracks loaded for a playlist id taken from the intent, and lets a tap or a long press
- * toggle each track in or out of that playlist. onCreate builds the views, reads the id, starts
- * the loader and registers a broadcast receiver. Each finished load installs a new adapter, and
- * the search box filters whichever adapter is current. Every toggle adds or removes the track
- * right away and broadcasts "Main1.UPDATE_PLAYLIST_TRACK", so leaving through the check icon has
- * nothing left to commit. A "MusicService.REFRESH" broadcast restarts the same loader id.
+ * toggle each track in or out of that playlist. onCreate builds the views, reads the id, restores
+ * any pending changes, starts the loader and registers a broadcast receiver. Each finished load
+ * installs a new adapter with the pending marks laid back onto its tracks, and the search box
+ * filters whichever adapter is current. Toggles are only recorded as pending additions or
+ * removals; the check icon applies them all at once and broadcasts "Main1.UPDATE_PLAYLIST_TRACK"
+ * a single time, while back leaves without touching the playlist. A "MusicService.REFRESH"
+ * broadcast restarts the same loader id.
  */
 package us.zalmenix.tubeplayer.activities;
 
@@ -34,7 +36,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.music.listeners.TrackClickListener;
 import us.music.loader.PlaylistTracksLoader;
@@ -66,6 +70,18 @@
 	 * Kept so onDestroy can unregister the same instance that onCreate registered.
 	 */
 	private BroadcastReceiver refreshReceiver;
+	/**
+	 * Track ids toggled on since the screen opened, in toggle order; written to the playlist only
+	 * from the check icon.
+	 */
+	private final Set<Long> pendingAdds = new LinkedHashSet<Long>();
+	/**
+	 * Track ids toggled off since the screen opened; deleted from the playlist only from the check
+	 * icon.
+	 */
+	private final Set<Long> pendingRemovals = new LinkedHashSet<Long>();
+	private static final String STATE_PENDING_ADDS = "pending_adds";
+	private static final String STATE_PENDING_REMOVALS = "pending_removals";
 
 	public AddTracksToPlaylistActivity() {
 		loaderId = 0;
@@ -113,6 +129,13 @@
 		// Example: with the extra missing, -10 is read and the field becomes null; any id of -9 or
 		// more, such as 0 or 42, is kept as a Long.
 		this.playlistId = ((playlistId < -9L) ? null : Long.valueOf(playlistId));
+
+		// Pending changes saved before a recreation are restored before the first load, so that
+		// load already shows them.
+		if (savedInstanceState != null) {
+			restorePending(this.pendingAdds, savedInstanceState.getLongArray(STATE_PENDING_ADDS));
+			restorePending(this.pendingRemovals, savedInstanceState.getLongArray(STATE_PENDING_REMOVALS));
+		}
 
 		// initLoader calls onCreateLoader only if no loader with this id exists yet; the result
 		// arrives in onLoadFinished.
@@ -157,8 +180,9 @@
 			// holding these objects.
 			track.setSelected(!track.isSelected());
 			this.adapter.notifyItemChanged(position);
-			// The new flag decides the action: a track that becomes selected is added, and one
-			// that becomes unselected is removed.
+			// The new flag decides the action: a track that becomes selected is queued for adding,
+			// and one that becomes unselected is queued for removal; neither reaches the playlist
+			// until the check icon is pressed.
 			if (track.isSelected()) {
 				this.addToPlaylist(track);
 			} else {
@@ -228,7 +252,8 @@
 					browseArtist(track);
 					break;
 				case R.string.add_to_playlist:
-					// Adds the track to this screen's playlist, by the same path a tap uses.
+					// Queues the track for this screen's playlist, by the same path a tap uses; it
+					// is written when the check icon is pressed.
 					addToPlaylist(track);
 					break;
 				case R.string.add_to_blacklist:
@@ -282,14 +307,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing pending has reached the playlist yet, so it would be lost on recreation.
+		outState.putLongArray(STATE_PENDING_ADDS, toLongArray(this.pendingAdds));
+		outState.putLongArray(STATE_PENDING_REMOVALS, toLongArray(this.pendingRemovals));
+	}
+
+	@Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean handled = false;
 		final int id = item.getItemId();
 		switch (id) {
-		// Reached through the check icon; toggles were already applied one by one, so finishing
-		// only closes the screen.
+		// Reached through the check icon; the pending additions and removals are written to the
+		// playlist here, and only then is the screen closed. Back skips this and discards them.
 		case android.R.id.home:
 			handled = true;
+			this.applyPendingChanges();
 			this.finish();
 			break;
 		default:
@@ -324,6 +358,9 @@
             this.adapter.notifyDataSetChanged();
             return;
         }
+        // Fresh Song objects carry the loader's flags, so the marks still pending are laid back on
+        // before the adapter is built.
+        this.applyPendingMarks(data);
         // Each load wraps the loaded list in a new adapter, which replaces the old one along with
         // its filter state.
         this.adapter = new SongAdapter(this, data, this);
@@ -389,26 +426,77 @@
 	 };
  
 	 private void addToPlaylist(final Song track) {
-	      final long id = track.getId();
-	      final long playlistId = this.playlistId;
-	      // Passes a one-element id array holding just the toggled track.
-	      PlaylistUtils.addTracks(this, new long[] {id}, playlistId);
-	      this.notifyPlaylistChanged();
+	      final Long id = Long.valueOf(track.getId());
+	      // Turning a track back on cancels a removal still pending for it; otherwise it is queued
+	      // for adding.
+	      if (!this.pendingRemovals.remove(id)) {
+	            this.pendingAdds.add(id);
+	      }
        }
 	 
 	 private void removeFromPlaylist(final Song track) {
-	      final long id = track.getId();
+	      final Long id = Long.valueOf(track.getId());
+	      // Turning a track off cancels an addition still pending for it; otherwise it is queued
+	      // for removal.
+	      if (!this.pendingAdds.remove(id)) {
+	            this.pendingRemovals.add(id);
+	      }
+	 }
+
+	 private void applyPendingChanges() {
+	      if (this.pendingAdds.isEmpty() && this.pendingRemovals.isEmpty()) {
+	            return;
+	      }
 	      final long playlistId = this.playlistId;
-	      // Members of this playlist on the external volume; the delete removes every member row
-	      // whose audio_id equals this track's id.
-	      final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-	      final int success = this.getContentResolver().delete(uri, "audio_id = ? ",
-	                  new String[] {Long.toString(id)});
-          // success is the number of deleted rows, e.g. 1 for one entry or 0 if the track was not
-          // a member, and it is formatted into the toast text.
-          ToastUtils.show(this, String.format(this.getString(R.string.song_removed_from_playlist), success), Toast.LENGTH_LONG);
-          sendBroadcast(new Intent("Main1.UPDATE_PLAYLIST_TRACK"));
-          this.notifyPlaylistChanged();
+	      if (!this.pendingAdds.isEmpty()) {
+	            // One call with every queued id, in the order the tracks were toggled on.
+	            PlaylistUtils.addTracks(this, toLongArray(this.pendingAdds), playlistId);
+	      }
+	      if (!this.pendingRemovals.isEmpty()) {
+	            // Members of this playlist on the external volume; each delete removes every member
+	            // row whose audio_id equals one queued id.
+	            final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+	            int removed = 0;
+	            for (final Long id : this.pendingRemovals) {
+	                  removed += this.getContentResolver().delete(uri, "audio_id = ? ",
+	                              new String[] {Long.toString(id.longValue())});
+	            }
+	            // removed is the total number of deleted rows, e.g. 2 for two member entries or 0 if
+	            // none of the tracks was a member, and it is formatted into the toast text.
+	            ToastUtils.show(this, String.format(this.getString(R.string.song_removed_from_playlist), removed), Toast.LENGTH_LONG);
+	      }
+	      this.pendingAdds.clear();
+	      this.pendingRemovals.clear();
+	      this.notifyPlaylistChanged();
+	 }
+
+	 private void applyPendingMarks(final List<Song> tracks) {
+	      for (final Song track : tracks) {
+	            final Long id = Long.valueOf(track.getId());
+	            if (this.pendingAdds.contains(id)) {
+	                  track.setSelected(true);
+	            } else if (this.pendingRemovals.contains(id)) {
+	                  track.setSelected(false);
+	            }
+	      }
+	 }
+
+	 private static long[] toLongArray(final Set<Long> ids) {
+	      final long[] result = new long[ids.size()];
+	      int i = 0;
+	      for (final Long id : ids) {
+	            result[i++] = id.longValue();
+	      }
+	      return result;
+	 }
+
+	 private static void restorePending(final Set<Long> target, final long[] ids) {
+	      // getLongArray gives null when the key was never saved.
+	      if (ids != null) {
+	            for (final long id : ids) {
+	                  target.add(Long.valueOf(id));
+	            }
+	      }
 	 }
 
 	 private void notifyPlaylistChanged() {
